The list screen loads inspection records page by page, but the adapter only lets the host replace the whole list. To show the next page, the host has to build a merged list itself and call setData, which redraws every row. The page number passed to the constructor is stored but never updated or exposed. The host should be able to append a page below the rows already shown, without redrawing or disturbing them. The adapter should also report which page it holds, and signal when an empty page means the end has been reached.

Today the adapter has two ways to change its rows: setData assigns the given list to mdto and calls notifyDataSetChanged, and setMdto assigns it without notifying. The constructors also take an int nowPage and store it in a field, but nothing in the adapter reads or advances it, and no accessor exposes it. The field sits there as if paging had been planned and never wired up.

For a paged inspection list, that leaves the host two choices. It can keep its own list, add the new page to it and call notifyDataSetChanged, or it can build a combined list and pass it to setData. Either way the RecyclerView is told that everything changed. Every visible row is rebound, item animations are lost, and the host has to track the page number separately even though the adapter was given one at construction.

I want a method that appends one page and tells the RecyclerView exactly which rows are new. notifyItemRangeInserted(start, count) does that. The rows above are left alone, and the list does not jump while the user is scrolling toward the end. I will call the method addData, because it is the natural partner of setData.

The main design question is what to append to. The second constructor's comment says the adapter keeps the caller's list object rather than a copy. I could simply call mdto.addAll on that list, but the caller might have passed a read-only or fixed-size list, and addAll would then throw. It would also quietly grow the caller's own list. Instead, addData builds a fresh ArrayList sized for the current rows plus the new page, copies both in and assigns it to mdto. The caller's list is never mutated. The cost is that after the first append the adapter no longer shares the constructor's list, so I will amend that constructor comment to say so.

Null and empty lists need care. getItemCount already treats a null mdto as zero rows. So addData takes start from getItemCount and copies the old rows only when start is above zero, which avoids calling addAll on null. A null or empty page is treated as "nothing more to load". The rows and the counter stay as they are, and the method returns false. Otherwise it returns true. That boolean is the cheapest signal for the host to stop asking for more pages, without inspecting sizes itself.

The page counter moves forward by one on each successful append. I considered having setData reset nowPage to 1, since a full replace usually means a refresh. But setData is already in use, and silently changing the counter there would guess at the caller's intent. Instead I add an overload, setData(List, int), that records the page explicitly and then delegates to the existing setData. I also add getNowPage and setNowPage, so a host that tracks paging itself can keep the counter in step. The one-argument setData keeps its behaviour exactly, and its comment will say that it leaves the counter alone.

I also considered adding an offset parameter to setData, or making the host call notifyItemRangeInserted itself after setMdto. The first makes the common replace call awkward. The second spreads RecyclerView bookkeeping into every screen and repeats the missing-notify trap that the setMdto comment already warns about. A single append method keeps that logic in the adapter.

Here is a worked example. The adapter holds three records at page 1, and the host receives two more. Under the present lines, the host must hand setData a five-element list. That gives notifyDataSetChanged, all five rows rebound, and nowPage still 1. Under the new lines, addData with the two records computes start as 3, builds a five-element list and calls notifyItemRangeInserted(3, 2). nowPage becomes 2 and the method returns true. If the next page comes back empty, addData returns false, getItemCount stays 5 and getNowPage stays 2.

A second case starts from the first constructor, where mdto is an empty ArrayList, or after setData(null). Here getItemCount is 0, so start is 0 and nothing old is copied. The merged list holds only the new page, and the insert notice covers positions 0 onward. onBindViewHolder is unchanged. It still reads mdto.get(position), and the click listener still reports holder.getAdapterPosition() at tap time, so appended rows report correct positions without further work.

The existing constructor calls, including the test that builds the adapter with a records list, a null IGetTaskSelectData and page 1, compile and behave as before. setOnItemClickListeners and the click path are untouched, and no public name changes. The class header comment gets a sentence about appending and the page counter. The nowPage field gets a comment explaining who moves it.

A test should pin down several things. After construction with three records and page 1, addData with two records should return true, getItemCount should be 5, getNowPage should be 2, and the original three-element list should still have size 3. addData with null and with an empty list should both return false and leave count and page unchanged. setData(list, 1) after several appends should put the counter back at 1. The adapter should also accept an unmodifiable list from the constructor followed by addData without throwing.

One more point for testing: notifyItemRangeInserted dispatches to registered observers. In a plain JVM test with no RecyclerView attached, that is probably harmless, but the test would be more convincing with an AdapterDataObserver registered that records the start and count it receives. That still has to be checked against how the existing test sets up the Android environment, which is probably through a Robolectric-style runner given that it constructs the adapter with a host context.

@@ -2,8 +2,10 @@
  * Binds a list of ElectronDataInfo records into RecyclerView rows showing store, inspector, date,
  * address and handling type, plus a pass-state badge whose colors depend on the handle type. Rows
  * are inflated once in onCreateViewHolder and refilled in onBindViewHolder as they scroll into
- * view. setData swaps in a new list and redraws the rows. Tapping a row's store detail area
- * reports the record and its current position to the listener set through setOnItemClickListeners.
+ * view. setData swaps in a new list and redraws the rows, while addData appends a further page
+ * below the rows already shown and advances the page counter that getNowPage reports. Tapping a
+ * row's store detail area reports the record and its current position to the listener set
+ * through setOnItemClickListeners.
  */
 package com.jh.precisecontrolcom.electronexamine.ui.adapter;
 
@@ -34,6 +36,9 @@
     private List<ElectronDataInfo> mdto;
     private int fromWhichPage;
     private IGetTaskSelectData iGetTaskSelectData;
+    // Number of the last page the list holds. Starts at the value given to the constructor,
+    // moves forward by one for each non-empty page passed to addData, and is set outright by
+    // setData(List, int) or setNowPage.
     private int nowPage = 1;
     public IgetSelsectContent listener;
     private boolean onBind;
@@ -51,7 +56,8 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes to that list show
-     * up once the adapter is notified.
+     * up once the adapter is notified. The first successful addData replaces it with a merged copy,
+     * after which the caller's list is no longer shared.
      */
     public ElectronListAdapter(Context context, List<ElectronDataInfo> dto, int whichPage, IGetTaskSelectData iGetTaskSelectData, int nowPage) {
         this.context = context;
@@ -63,11 +69,46 @@
 
     /**
      * Replaces the whole list and redraws every row; a null list is accepted, because getItemCount
-     * then reports 0 rows and nothing is bound.
+     * then reports 0 rows and nothing is bound. The page counter is left unchanged; use
+     * setData(List, int) when the new list is a known page.
      */
     public void setData(List<ElectronDataInfo> model) {
         mdto = model;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list like setData and also records which page the list now holds, so a
+     * pull-to-refresh that reloads page 1 puts the counter back at the start.
+     */
+    public void setData(List<ElectronDataInfo> model, int page) {
+        nowPage = page;
+        setData(model);
+    }
+
+    /**
+     * Appends one further page of records below the rows already shown. Only the new rows are
+     * inserted, so the rows above keep their state and the list does not jump. A null or empty page
+     * changes nothing, leaves the page counter where it is and returns false, which tells the
+     * caller that the last page has been reached; otherwise the counter moves forward by one and
+     * true is returned. The records are copied into a new list together with the current ones, so
+     * the list handed to the constructor, setData or setMdto is never modified and may be
+     * read-only.
+     */
+    public boolean addData(List<ElectronDataInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        int start = getItemCount();
+        List<ElectronDataInfo> merged = new ArrayList<>(start + page.size());
+        if (start > 0) {
+            merged.addAll(mdto);
+        }
+        merged.addAll(page);
+        mdto = merged;
+        nowPage++;
+        notifyItemRangeInserted(start, page.size());
+        return true;
     }
 
     @Override
@@ -203,4 +244,19 @@
     public void setMdto(List<ElectronDataInfo> mdto) {
         this.mdto = mdto;
     }
+
+    /**
+     * Returns the number of the last page the list holds, so the host can request nowPage + 1
+     * when the user scrolls to the end.
+     */
+    public int getNowPage() {
+        return nowPage;
+    }
+
+    /**
+     * Sets the page counter without touching the rows, for hosts that track paging themselves.
+     */
+    public void setNowPage(int nowPage) {
+        this.nowPage = nowPage;
+    }
 }
